The file graph legend puts translated text into the graph source without the escaping that file nodes get. The second sample file's label and both edge labels ("coverage" and the reference-link text) are inserted raw. A translation containing a double quote, backslash, angle bracket, line break or an arrow-like "--" can therefore end a label early, form HTML, or break the legend's line-based syntax, and the legend then fails to render. All text placed in the legend should be made safe the same way file labels are, and it should still read the same.

buildFilesInfo writes two graph sources in a small flowchart dialect and hands them to GraphApi.render. The main graph's nodes all go through appendNode. Its loop cleans each of the four label parts before it wraps them in a quoted label with HTML spans. It maps '<' and '>' to single guillemets, turns control characters, lone surrogates and U+FFFE/U+FFFF into spaces, doubles backslashes and escapes double quotes. The main graph's edges carry only integer counts, so their labels cannot contain anything harmful. Apart from the legend, every piece of text in the graph source is already safe.

The legend is where the gap is. Node A goes through appendNode, so its four translated strings are cleaned. The very next line builds node B by hand as "B[\"" plus I18N.of("common.FILE") plus " B\"]", with no cleaning at all. The two legend edges append I18N.of("viewer.groups.type.coverage") and I18N.of("common.REFERENCE_LINK") raw between "A -- " and " --> B", and between "A -. " and " .-> B". These are translation strings. A translator can put quotes, angle brackets or hyphens into them, because these are ordinary characters in prose. Nothing stops such characters from reaching the parser.

Here is what that does. Suppose common.FILE translates to File "main". Today node B comes out as B["File "main" B"], and the quoted label ends right after "File ". The renderer probably rejects the line, or it reads a label that is cut short and then stray text. Suppose instead the coverage text is "Coverage --> link". The edge line becomes A -- Coverage --> link --> B. The arrow token now appears twice, so the renderer most likely sees an edge to a node called "link" and then another edge, or reports a syntax error. In either case legend.success() is false, the warning is logged, and result.graphLegend is left unset. So one unlucky translation silently drops the legend in that language.

The remedy I want is that every translated string reaching the legend source is cleaned for its place in the syntax. I do not want to change how the legend looks for normal translations. The same node-label rules that appendNode uses already suit node B, since B is also a quoted label. The edges need their own treatment, because their labels are not quoted. Doubling backslashes or escaping quotes there would mean nothing to the parser, and the backslashes would be drawn as visible text.

For node labels I plan to lift the cleaning chain out of appendNode's loop into a small private helper. appendNode then calls the helper for each of its four parts instead of rewriting a local array. Node B's label is built as the whole text I18N.of("common.FILE") + " B" and passed through the same helper. This keeps one definition of "safe inside a quoted node label", so appendNode and node B cannot drift apart again. The comment that explains the order of the replacements moves with the chain into the helper's Javadoc, so it stays true.

The helper also accepts null and returns an empty string for it. appendNode already declares title and line3 as @Nullable, yet its loop calls replace on every part. A null coverage text would throw inside the loop, even though the signature allows it. Because the helper now receives those same values, it has to say what it does with null. An empty segment is the only sensible answer inside a label.

For edge labels I plan a second helper with rules chosen to keep the text visually identical. Line breaks and other control characters, lone surrogates and the two non-characters become spaces, because the source is line based and a newline would end the edge declaration in the middle of its label. Angle brackets become guillemets, as they do in nodes, so the renderer has nothing that looks like HTML. Plain hyphens become U+2011, the non-breaking hyphen. It looks like a hyphen but can never form the "--", "-->", "-." or ".->" tokens that delimit the two edge kinds. Double quotes become U+201D, so an unquoted label cannot start something the parser probably reads as a quoted string.

I considered two other ways to escape edge labels. One is to wrap them in quotes and reuse the node escaping. The other is to move the legend's captions into node labels. Both would change the syntax or the layout of the legend. The first also depends on whether GraphApi accepts quoted edge labels, and I would still have to check that. Character substitution stays within the syntax the file already uses, and it follows the guillemet substitution the node labels already rely on.

I do not plan to strip or trim the edge text. A translation that is entirely whitespace is not a real concern, and trimming would be a separate change in behaviour. I also leave '.' and '|' alone. With hyphens replaced, a dot cannot complete an arrow token. The file never uses '|' as an edge delimiter, so I have no grounds to treat it as special.

Here are the two earlier examples with the new code. The File "main" case gives B["File \"main\" B"], a single well-formed quoted label, and it shows File "main" B. The coverage case gives A -- Coverage ‑‑› link --> B with the non-breaking hyphens and the guillemet. That is exactly one edge, and its caption reads almost the same as the original text. An ordinary translation such as "Coverage" with no special characters passes through both helpers unchanged, so the legend in the shipped languages stays as it is now.

The main graph's output is unchanged for every non-null input. appendNode still produces the same parts in the same order with the same spans and colours, and each part goes through the same chain of replacements as before. The integer edge labels and the node ids, which are the "F" plus hex form, do not touch either helper. fileHrefsByNodeId, the layouts and the theme stay as they are. The only visible difference in the main graph is that a null coverage text now gives an empty segment instead of an exception.

Nothing outside these regions needs to change. appendNode keeps its signature, the legend still uses node ids "A" and "B", and the GraphRenderOptions for the legend are untouched. FileInfo, FileLinkInfo and the JSON shape of FilesInfo stay the same, because the change only affects the text inside the SVGs that are stored in graph and graphLegend.

A test should render the legend with translations containing a double quote, a backslash, "<b>", a newline and "-->", and check that legend.success() holds and graphLegend is set. For the node helper it should check that a\"b becomes a\\\"b, with the backslash doubled before the quote is escaped, and that null becomes an empty string. For the edge helper it should check that "x-->y" no longer contains "--" or "->", and that a plain word comes back unchanged. A regression case should feed a normal file through appendNode and compare the whole node line with the current format, to confirm that moving the chain into a helper has not changed it.

@@ -133,14 +133,15 @@
 				log.warn("Cannot render file graph: {}", rendered.diagnostics());
 			}
 			// The legend is a separate graph with two sample files and the same node and edge
-			// styles.
+			// styles. Its translated texts are escaped like file labels, so a quote, bracket,
+			// line break or arrow-like text in a translation cannot break the legend source.
 			source.setLength(0);
 			source.append("flowchart LR\n");
 			appendNode(source, "A", I18N.of("common.FILE") + " A", I18N.of("viewer.files.requirements"),
 					I18N.of("viewer.files.errors"), I18N.of("viewer.files.coverageRate"));
-			source.append("B[\"").append(I18N.of("common.FILE")).append(" B\"]\n");
-			source.append("A -- ").append(I18N.of("viewer.groups.type.coverage")).append(" --> B\n");
-			source.append("A -. ").append(I18N.of("common.REFERENCE_LINK")).append(" .-> B\n");
+			source.append("B[\"").append(escapeNodeLabel(I18N.of("common.FILE") + " B")).append("\"]\n");
+			source.append("A -- ").append(escapeEdgeLabel(I18N.of("viewer.groups.type.coverage"))).append(" --> B\n");
+			source.append("A -. ").append(escapeEdgeLabel(I18N.of("common.REFERENCE_LINK"))).append(" .-> B\n");
 			var legendOptions = new GraphRenderOptions(theme,
 					new GraphRenderOptions.Layout(620.0, 24.0, 6.0, 0.0, 10.0, 24.0), Map.of(), null, null,
 					GraphRenderOptions.EdgeRouting.POLYLINE);
@@ -220,21 +221,39 @@
 
 	private static void appendNode(StringBuilder source, String nodeId, @Nullable String title, String line1,
 			String line2, @Nullable String line3) {
-		var parts = new String[] { title, line1, line2, line3 };
-		for (int i = 0; i < parts.length; i++) {
-			// Angle brackets become single guillemets, so label text cannot form HTML tags.
-			// Control chars, lone surrogates and U+FFFE/U+FFFF become spaces. Backslashes are
-			// doubled before quotes are escaped, so the added escapes are not doubled again.
-			parts[i] = parts[i].replace('<', '\u2039').replace('>', '\u203A')
-					.replaceAll("[\\p{Cntrl}\\p{Cs}\\uFFFE\\uFFFF]", " ").replace("\\", "\\\\").replace("\"", "\\\"");
-		}
-		source.append(nodeId).append("[\"").append(parts[0])
+		source.append(nodeId).append("[\"").append(escapeNodeLabel(title))
 				.append("<br><span style='color:").append(ColorScheme.css(ColorScheme.GRAPH_FILE_TEXT)).append("'>")
-				.append(parts[1])
+				.append(escapeNodeLabel(line1))
 				.append("</span> / <span style='color:").append(ColorScheme.css(ColorScheme.GRAPH_FILE_ERROR_TEXT))
-				.append("'>").append(parts[2])
+				.append("'>").append(escapeNodeLabel(line2))
 				.append("</span> / <span style='color:").append(ColorScheme.css(ColorScheme.GRAPH_FILE_COVERAGE_TEXT))
-				.append("'>").append(parts[3]).append("</span>\"]\n");
+				.append("'>").append(escapeNodeLabel(line3)).append("</span>\"]\n");
+	}
+
+	/**
+	 * Makes text safe inside a quoted node label. Angle brackets become single guillemets, so label
+	 * text cannot form HTML tags. Control chars, lone surrogates and U+FFFE/U+FFFF become spaces.
+	 * Backslashes are doubled before quotes are escaped, so the added escapes are not doubled again.
+	 * A missing text gives an empty string.
+	 */
+	private static String escapeNodeLabel(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('<', '\u2039').replace('>', '\u203A')
+				.replaceAll("[\\p{Cntrl}\\p{Cs}\\uFFFE\\uFFFF]", " ").replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Makes text safe as an unquoted edge label. Control chars, lone surrogates and U+FFFE/U+FFFF
+	 * become spaces, so the label stays on its line. Angle brackets become single guillemets as in
+	 * node labels. Hyphens become non-breaking hyphens (U+2011), so the text cannot form an arrow
+	 * such as "--" or ".->", and double quotes become U+201D, so it cannot open a quoted string.
+	 * For example, "a-->b" becomes "a\u2011\u2011\u203Ab".
+	 */
+	private static String escapeEdgeLabel(String text) {
+		return text.replace('<', '\u2039').replace('>', '\u203A').replace('-', '\u2011').replace('"', '\u201D')
+				.replaceAll("[\\p{Cntrl}\\p{Cs}\\uFFFE\\uFFFF]", " ");
 	}
 
 	/**
